Waveform gains are taken from the first channel of the decoded audio only. For stereo material where the left channel is quiet or silent and the right one carries the sound, the drawn waveform is flat or misleading. Callers should be able to ask for each gain to be the loudest sample across all channels, while the existing two-argument call keeps its current first-channel behaviour.

Today `open` walks the decoded PCM one interleaved group at a time. Each group holds `channels` values. It reads only `pcm.get(i)`, the first value of the group, into `frameMax`. A stereo buffer therefore contributes only its left samples to every gain. Suppose one group is (0, -20000), and the rest of the frame is likewise silent on the left. That frame gets a gain of 0, even though the right channel peaks at 20000. The class comment says this outright: "the loudest sample of the frame, first channel". The cause is not a bug in the arithmetic. The reduction simply ignores every channel but one.

I want a choice rather than a silent change of behaviour. The controller calls `open(filename, listener)`, and its waveform should look exactly as it does now unless someone opts in. So the two-argument `open` stays and delegates to a new three-argument form with `allChannels` false. The three-argument form holds the existing body. When `allChannels` is true, the inner step compares every value of the group instead of only the first. Another option would be to average or sum the channels. But a gain is documented as a peak, and `AudioWaveformView` scales these values as peaks. Taking the maximum of absolute values across the group keeps that meaning, and it keeps the same 0..32768 range. Summing could exceed it.

The group loop itself does not change. Its bound `i + channels - 1 < count` still guarantees the whole group is in range, so reading `pcm.get(i + c)` for every `c` below `channels` never goes past `count`. A trailing incomplete group is still skipped. `samples` is still incremented once per group, not per value, so frame boundaries, the number of gains and the duration computed from the sample count are identical in both modes. Only the gain values differ. I compute the group width once before the loop (`channels` or 1), so the inner loop costs nothing extra in first-channel mode. The `Math.abs` on the widened int still covers -32768 for every channel. Mono files give the same result either way, since the width is 1 in both modes.

Take the stereo example with 4096 values, where the left values are all 0 and the right values reach -20000. Today this gives two gains of 0. With `allChannels` true it gives two gains of 20000. With `allChannels` false, or through the old two-argument call, it still gives two zeros. Then take a mono buffer of 2500 samples. It yields three gains in both modes, two full frames and one of 452 samples, exactly as before.

The class comment and the loop comment both say only the first channel is read. I need to reword them so they describe both modes. A test should decode a short stereo file whose first channel is silent and check three things. First, the gains are all zero through the two-argument `open`. Second, they are non-zero with `allChannels` true. Third, `getNumFrames` and `getDurationMS` agree between the two.

@@ -22,7 +22,7 @@
 
 /**
  * An audio file decoded to one gain value per frame of 1024 samples (the loudest sample of the
- * frame, first channel), enough to draw its waveform.
+ * frame, first channel or, on request, across all channels), enough to draw its waveform.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -42,9 +42,20 @@
     }
 
     /**
-     * Decodes the file's first audio track; throws when the file is missing or has none.
+     * Decodes the file's first audio track; throws when the file is missing or has none. Gains
+     * are taken from the first channel only.
      */
     public static SoundFile open(String path, ProgressListener listener) throws IOException {
+        return open(path, listener, false);
+    }
+
+    /**
+     * Decodes the file's first audio track; throws when the file is missing or has none. With
+     * allChannels true each gain is the loudest sample of the frame across every channel, so a
+     * track that is quiet on its first channel still draws a waveform; with false only the first
+     * channel is read. The number of frames and the duration are the same either way.
+     */
+    public static SoundFile open(String path, ProgressListener listener, boolean allChannels) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
@@ -119,13 +130,16 @@
                     // info.size/2 values interleaved by channel.
                     ShortBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     int count = info.size / 2;
-                    // Steps over one whole interleaved group at a time and reads only its first
-                    // channel: stereo with 4096 values gives 2048 samples, exactly two frames. A
-                    // trailing incomplete group is skipped.
+                    // Steps over one whole interleaved group at a time and reads its first
+                    // channel, or every channel with allChannels: stereo with 4096 values gives
+                    // 2048 samples, exactly two frames. A trailing incomplete group is skipped.
+                    int groupWidth = allChannels ? channels : 1;
                     for (int i = 0; i + channels - 1 < count; i += channels) {
                         // Math.abs runs on the widened int, so -32768 gives 32768 instead of
                         // overflowing as a short would.
-                        frameMax = Math.max(frameMax, Math.abs((int) pcm.get(i)));
+                        for (int c = 0; c < groupWidth; c++) {
+                            frameMax = Math.max(frameMax, Math.abs((int) pcm.get(i + c)));
+                        }
                         samples++;
                         if (++frameCount == SAMPLES_PER_FRAME) {
                             gains.add(frameMax);
